In the shop search results, only the shop name reacts to a tap. The text beside it belongs to the same shop but does nothing, which is easy to take for a frozen screen. The list also gives no sign of which shop the application already holds, so someone who searches again has to remember their earlier choice.

Let a tap anywhere in a shop's row choose that shop. Show the shop already held in bold, have it reported as selected to accessibility services, and bring it into view when the results open. What gets stored on a choice must stay the same.

Each shop becomes a horizontal row with two text columns, and the only click listener sits on txtCd, the column that holds the shop name. The row itself has a background and layout parameters but no listener. A tap on the second column, or on empty space where the name column is shorter than the text, reaches nothing. The two columns read as one entry, so the limit looks like a fault rather than a rule.

The second gap is in what the list says about the current application. A tap writes deal_tenpo_name and deal_tenpo_cd into the session and finishes the activity. Nothing in the row-building lines reads those two values back. If the user opens the results again with a shop already stored, the row for that shop looks like all the others. The information is there and the screen that could use it ignores it.

For the tap area I want the row to be the target. I could put a listener on the second text view as well, but that still leaves dead space wherever one column is shorter than the other. A listener on the row catches every tap that a child does not consume. I keep the listener on txtCd too, so that view stays clickable in its own right for anything that clicks it directly, such as a UI test. A tap on the name is consumed by txtCd and does not also fire the row, so the choice happens once.

At present a new listener object is created for each shop, although it already takes its shop from the tag of the tapped view. That means one listener can serve every row and name, provided the row carries the same FormField in its tag. I build it once before the loop and let it hand the tag to a selectShop method. The listener keeps the captured activity and passes it along instead of calling getActivity() at tap time, because a late click on a detached fragment would otherwise meet a null there.

The storing itself must not move. selectShop writes the key as the name, writes the label formatted with the "000" pattern as the code, and then finishes the activity, in that order. The session keys and the pattern now serve two purposes, writing a choice and recognising it later, so they become constants. If the two uses drifted apart, the mark would silently stop appearing.

Recognising the current shop needs some care. Comparing only names would mark two branches that happen to share a name. Comparing only codes would mean formatting every label while the list is being built, where today a label is formatted only on a tap. A label the formatter cannot handle could then break the whole screen instead of one choice. So isCurrentShop compares the name first and formats the label only when the name agrees, and both values must match.

An example: the session holds the name 新宿支店 and the code 007, and the results contain 渋谷支店 with label 12 and 新宿支店 with label 7. Under the present lines both rows look identical, and a tap on the text column of either does nothing. Under the new lines 渋谷支店 fails at the name and its label is never formatted. 新宿支店 passes the name check, its label is formatted with "000", which should give 007, and the row is marked. Tapping the text column of 渋谷支店 now stores that name and its formatted code, exactly as tapping its name does.

The opposite example is a first visit, when no shop has been stored. I do not want to rely on whether a missing session value comes back as null or as an empty string, so isCurrentShop returns false for either. Without the empty check, a shop with an empty name could match an empty stored value on the name. No row is marked in that case, and no scrolling happens.

For the mark itself I use bold text in both columns together with setSelected on the row. The shop name has its own colour and the row has its own drawable, and I would rather not disturb either or require a new resource. Bold does not depend on telling colours apart, and the selected state lets a screen reader announce the same fact. Since the row is now a clickable element, I also give it a content description made from the displayed name and text. Otherwise it would probably be announced without the name, because the name is a clickable view of its own. The name will be heard on both elements, which I accept as the price of keeping txtCd clickable.

A mark far down a long list helps nobody, so the marked row should be brought into view. I do not want this class to search for a scroll container or assume its type. requestRectangleOnScreen passes the request up through the parents, and whichever one can scroll responds. The layout probably has a scrolling parent, and if it does not, the call is harmless. The row has no size until it has been laid out, so the request is posted instead of made directly.

That scroll must not repeat each time the fragment starts. The rows are built in onStart(), which also runs when the user returns from another app, and jumping back to the marked shop would throw away the place they had reached. A flag records that the row has been revealed. onCreateView() resets it, because a newly created view starts at the top again even when the fragment instance is reused. If several rows match both name and code, all are marked and the first one is scrolled to.

I considered replacing the hand-built rows with a list widget and an adapter, which would give row clicks and selection almost for free. It would also require a different layout file and change the view structure that other code may walk through. The needs here are small, and the existing loop can carry them. SearchShopActivity creates this fragment through newInstance(), both as its initial fragment and when it shows results later, and that entry point needs nothing new.

Tests should pin down the choice first. With a known session, clicking the row and clicking the name must each store the same name and formatted code and finish the activity. The children of each row should keep their positions, with the name at index 0 and the text at index 1, and the rows should still be the only children this loop adds.

The marking needs four cases: nothing stored, a stored shop present in the results, a stored shop absent from them, and two shops with the same name but different codes. Only the second and fourth should give a selected row, and in the fourth only the one whose code agrees. The scroll is harder to assert without a real layout, so I would check it by hand on a long list: once on opening, and once after leaving the app and coming back, where the position should hold.

@@ -1,12 +1,15 @@
 /*
  * Lists the shop search results held by SearchShopActivity, one row per shop with its name in one
  * column and its text in the other. onStart() fills the list. When there are no results it shows a
- * single dialog whose OK pops the back stack. Tapping a shop name stores that shop's name and
- * formatted code in the shared DocumentSession and finishes the activity. onResume() logs a screen
- * view whose type and id depend on the apply type.
+ * single dialog whose OK pops the back stack. Tapping anywhere in a row stores that shop's name and
+ * formatted code in the shared DocumentSession and finishes the activity. The row of the shop that
+ * the session already holds is shown in bold, reported as selected and scrolled into view.
+ * onResume() logs a screen view whose type and id depend on the apply type.
  */
 package app.openaccount.fragment;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0;
 import android.view.LayoutInflater;
@@ -35,9 +38,28 @@
 public class ShopSearchResultFragment extends Fragment {
 
 	/**
-	 * Assigned in onStart() and read again by the row click listeners built there.
+	 * Session keys of the chosen shop. They are written on a tap and read back to find the row of
+	 * the current shop.
+	 */
+	private static final String	KEY_SHOP_NAME		= "deal_tenpo_name";
+	private static final String	KEY_SHOP_CODE		= "deal_tenpo_cd";
+
+	/**
+	 * Pattern a shop's label is formatted with to give the stored shop code.
+	 */
+	private static final String	SHOP_CODE_PATTERN	= "000";
+
+	/**
+	 * Assigned in onStart() and read again when the current shop is looked up and when a row is
+	 * tapped.
 	 */
 	private DocumentSession	appSession		= null;
+
+	/**
+	 * True once the current shop's row has been scrolled to in the present view, so that a later
+	 * onStart() leaves the user's scroll position alone.
+	 */
+	private boolean	currentShopRevealed	= false;
 
 
 	/**
@@ -53,6 +75,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A new view starts at the top again, even when this fragment instance is reused.
+		currentShopRevealed = false;
 		View view = inflater.inflate(R.layout.frg_search_shop_result, container, false);
 
 		return view;
@@ -115,6 +139,15 @@
 		layoutParams.gravity = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.D;
 		layoutParams.weight = 1;
 
+		// One listener serves every row and every shop name; the tapped view's tag tells the shop.
+		View.OnClickListener shopClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectShop(activity, (FormField) v.getTag());
+			}
+		};
+		View currentRow = null;
+
 		for (FormField fld : lstShop) {
 
 			LinearLayout row = new LinearLayout(activity);
@@ -123,6 +156,9 @@
 			row.setLayoutParams(params);
 
 			row.setBackgroundResource(R.drawable.bg_land_white_line);
+			// Taps that the shop name does not take itself are handled by the row.
+			row.setTag(fld);
+			row.setOnClickListener(shopClickListener);
 
 			TextView txtCd = new TextView(activity);
 			txtCd.setText(fld.getKey());//店舗名
@@ -133,21 +169,7 @@
 			txtCd.setLayoutParams(layoutParams);
 			txtCd.setPadding(5, 5, 5, 5);
 
-			txtCd.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FormField item = (FormField) v.getTag();
-					DocumentSession appSession = ShopSearchResultFragment.this.appSession;
-					appSession.putFormValue("deal_tenpo_name", item.getKey()); //店舗名
-					// The label is formatted with the "000" pattern before being stored as the
-					// shop code.
-					appSession.putFormValue("deal_tenpo_cd", ApplyFormHelper.formatNumber(item.getLabel(), "000")); //店舗コード
-
-					// Finishing with no result set sends the user back to the calling activity,
-					// which has to read the choice from the session.
-					activity.finish();
-				}
-			});
+			txtCd.setOnClickListener(shopClickListener);
 			row.addView(txtCd, 0);
 
 			TextView txtName = new TextView(activity);
@@ -160,8 +182,70 @@
 			txtName.setPadding(5, 5, 5, 5);
 			row.addView(txtName, 1);
 
+			row.setContentDescription(txtCd.getText() + "\n" + txtName.getText());
+			if (isCurrentShop(fld)) {
+				markAsCurrent(row, txtCd, txtName);
+				if (currentRow == null) {
+					currentRow = row;
+				}
+			}
+
 			lytShopResult.addView(row);
 		}
+
+		if (currentRow != null && !currentShopRevealed) {
+			currentShopRevealed = true;
+			revealRow(currentRow);
+		}
+	}
+
+	/**
+	 * Stores the shop's name and formatted code in the session and finishes the activity.
+	 */
+	private void selectShop(SearchShopActivity activity, FormField shop) {
+		appSession.putFormValue(KEY_SHOP_NAME, shop.getKey()); //店舗名
+		appSession.putFormValue(KEY_SHOP_CODE, ApplyFormHelper.formatNumber(shop.getLabel(), SHOP_CODE_PATTERN)); //店舗コード
+
+		// Finishing with no result set sends the user back to the calling activity, which has to
+		// read the choice from the session.
+		activity.finish();
+	}
+
+	/**
+	 * Tells whether the session already holds this shop. The label is formatted only when the name
+	 * matches; the code then separates shops that share a name.
+	 */
+	private boolean isCurrentShop(FormField shop) {
+		String storedName = appSession.getFormValue(KEY_SHOP_NAME);
+		if (storedName == null || storedName.isEmpty() || !storedName.equals(shop.getKey())) {
+			return false;
+		}
+		String storedCode = appSession.getFormValue(KEY_SHOP_CODE);
+		return storedCode != null
+				&& storedCode.equals(ApplyFormHelper.formatNumber(shop.getLabel(), SHOP_CODE_PATTERN));
+	}
+
+	/**
+	 * Shows the row's texts in bold and sets its selected state for accessibility services.
+	 */
+	private void markAsCurrent(View row, TextView... texts) {
+		for (TextView text : texts) {
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		}
+		row.setSelected(true);
+	}
+
+	/**
+	 * Asks the parents to scroll the row into view. This is posted because the row has no size
+	 * until it has been laid out.
+	 */
+	private void revealRow(final View row) {
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		});
 	}
 
 	@Override
